The flags object can mark a matching mode (constellation, fate, al, sincerely) as done in one call, but it cannot answer the reverse question of whether a mode is done. Callers have to rebuild each mode's flag combination by hand, and each copy can drift from what the mark methods actually set. Add per-mode completeness checks that always agree with the mark methods. Also let a caller that only has the mode's name, such as "al" or "constellation", mark or check that mode, and reject names that are not known.

Today the class stores six int flags, and each is*Complete getter counts a flag as complete only when it equals exactly 1. Four mark methods set the flags that one matching mode needs. markConstellationComplete sets constellation and picture. markFateComplete sets birthdayGender, picture and fatePassword. markAlComplete sets birthdayGender and alPicture. markSincerelyComplete sets birthdayGender, subject and picture. This mode-to-flags mapping exists only in the bodies of those setters. Nothing reads it back.

Because of that, any code that wants to know whether a mode is finished has to combine the individual getters itself. The index fragment does this inline for the constellation flow. It also passes hand-negated getters into the subject screen, and it switches between flows with plain strings such as "al" and "constellation". Every such combination is a second copy of the mapping, and nothing keeps it in step with the mark methods. If a mark method gains or loses a flag, the checks elsewhere quietly go wrong.

The fix that fits this class is to give each mark method a matching query that tests exactly the flags the mark sets, and to place it right under that mark. isConstellationModeComplete tests constellation and picture. isFateModeComplete tests birthdayGender, picture and fatePassword. isAlModeComplete tests birthdayGender and alPicture. isSincerelyModeComplete tests birthdayGender, subject and picture. Each query goes through the existing is*Complete getters rather than comparing the raw ints. That way the "only 1 counts" rule stays in one place, and a stray 2 or -1 from a setter still reads as incomplete inside a mode check. Keeping each query beside its mark makes a mismatch easy to spot when someone touches either one.

I considered a bitmask or an enum of modes holding the required flags. That would change the storage. This object is Serializable and travels in an Intent or Bundle, so the six int fields and the setters that copy server values in must stay as they are. Plain methods over the existing getters leave the serialized fields and every current caller untouched.

For callers that only hold a mode name, I add isModeComplete(String) and markModeComplete(String). They dispatch on "constellation", "fate", "al" and "sincerely". The names "constellation" and "al" match strings the fragment already uses. The other two follow the mark method names. I compare with the literal on the left, "constellation".equals(mode), so a null name falls through to the same failure as any unknown name. An unknown name throws IllegalArgumentException that includes the offending name. I prefer this to returning false: a quiet false would look like "not done yet" and send the user through a flow again instead of exposing the typo. markModeComplete has the same failure, because silently doing nothing for a misspelled mode would lose progress just as quietly.

One subtlety is that these checks mirror the mark methods exactly, and not the looser rule the fragment uses today. The fragment's constellation condition treats alPicture as a substitute for picture. The new isConstellationModeComplete does not, because markConstellationComplete never sets alPicture. I am not rewriting the fragment here. Its existing calls compile and behave as before, because every current name keeps its signature and meaning. Whether the fragment should adopt the strict check, or whether the mark methods should learn about the substitution, is a separate decision for whoever owns that flow.

Two examples. Suppose the server sends picture 0, alPicture 1 and constellation 1. Today the class has no answer to "is constellation done?". With the new method, isConstellationModeComplete returns false, because isPictureComplete is false. Now take a fresh instance, where all six flags are 0, and call markSincerelyComplete. birthdayGender, subject and picture become 1. isSincerelyModeComplete and isModeComplete("sincerely") return true. isConstellationModeComplete is still false because constellation is 0. isFateModeComplete is false because fatePassword is 0. isAlModeComplete is false because alPicture is 0. If a setter had stored 2 into picture instead, isSincerelyModeComplete would be false, consistent with the existing getter.

The marks still never clear flags, so checking one mode after marking another can legitimately report shared progress. After markFateComplete, for example, isConstellationModeComplete only waits on constellation. I say this in the existing comment on the mark methods, next to the note about the shared pictureComplete flag. The class header also needs a line, because it currently describes the mark methods as the only mode-level operation.

A test should check several things. For each of the four names, markModeComplete followed by isModeComplete returns true. Each per-mode query is false on a fresh instance. Marking one mode does not make an unrelated mode complete; for example, sincerely does not complete al, because alPicture stays 0. An unknown name and null both throw IllegalArgumentException from both string methods. A setter value of 2 on a required flag keeps the mode incomplete. The existing assertions about the sincerely flags and the fresh constellation instance keep holding, since no current behaviour changes.

@@ -1,8 +1,9 @@
 /*
  * Holds six profile-completion flags as ints, and only the value 1 counts as complete; any other
  * value, including the default 0, reads as incomplete. The mark methods set the flags that one
- * matching mode needs in a single call. Serializable lets an instance travel in an Intent or
- * Bundle.
+ * matching mode needs in a single call, and each has a matching mode check that tests exactly
+ * those flags. A mode can also be marked or checked by its name. Serializable lets an instance
+ * travel in an Intent or Bundle.
  */
 package com.ixvilix.meu.module_matching.index;
 
@@ -43,11 +44,20 @@
 
     /**
      * Mark methods only set flags to 1 and never clear others. pictureComplete is shared by
-     * constellation, fate and sincerely, while al uses alPictureComplete instead.
+     * constellation, fate and sincerely, while al uses alPictureComplete instead. Each mark is
+     * followed by a mode check over the same flags, so shared flags set by one mode count
+     * towards another.
      */
     public void markConstellationComplete() {
         this.constellationComplete = 1;
         this.pictureComplete = 1;
+    }
+
+    /**
+     * True once every flag that markConstellationComplete sets reads as complete.
+     */
+    public boolean isConstellationModeComplete() {
+        return isConstellationComplete() && isPictureComplete();
     }
 
     public void markFateComplete() {
@@ -56,15 +66,67 @@
         this.fatePasswordComplete = 1;
     }
 
+    /**
+     * True once every flag that markFateComplete sets reads as complete.
+     */
+    public boolean isFateModeComplete() {
+        return isBirthdayGenderComplete() && isPictureComplete() && isFatePasswordComplete();
+    }
+
     public void markAlComplete() {
         this.birthdayGenderComplete = 1;
         this.alPictureComplete = 1;
+    }
+
+    /**
+     * True once every flag that markAlComplete sets reads as complete.
+     */
+    public boolean isAlModeComplete() {
+        return isBirthdayGenderComplete() && isAlPictureComplete();
     }
 
     public void markSincerelyComplete() {
         this.birthdayGenderComplete = 1;
         this.subjectComplete = 1;
         this.pictureComplete = 1;
+    }
+
+    /**
+     * True once every flag that markSincerelyComplete sets reads as complete.
+     */
+    public boolean isSincerelyModeComplete() {
+        return isBirthdayGenderComplete() && isSubjectComplete() && isPictureComplete();
+    }
+
+    /**
+     * Mode names are "constellation", "fate", "al" and "sincerely". Any other name, including
+     * null, throws IllegalArgumentException.
+     */
+    public boolean isModeComplete(String mode) {
+        if ("constellation".equals(mode)) {
+            return isConstellationModeComplete();
+        } else if ("fate".equals(mode)) {
+            return isFateModeComplete();
+        } else if ("al".equals(mode)) {
+            return isAlModeComplete();
+        } else if ("sincerely".equals(mode)) {
+            return isSincerelyModeComplete();
+        }
+        throw new IllegalArgumentException("Unknown matching mode: " + mode);
+    }
+
+    public void markModeComplete(String mode) {
+        if ("constellation".equals(mode)) {
+            markConstellationComplete();
+        } else if ("fate".equals(mode)) {
+            markFateComplete();
+        } else if ("al".equals(mode)) {
+            markAlComplete();
+        } else if ("sincerely".equals(mode)) {
+            markSincerelyComplete();
+        } else {
+            throw new IllegalArgumentException("Unknown matching mode: " + mode);
+        }
     }
 
     /**
